The action decides what to do by switching directly on a raw kind byte inside invoke. Seven different kinds all do the same thing (go back), each in its own copy-pasted case. Every unlisted kind silently lands on the Auth route. The only way to find out which step a kind performs is to run it against a real navigator. This makes the kind table hard to read and hard to test.

I want the kind-to-step mapping to be explicit and queryable on its own, without any navigation side effects. invoke should keep doing exactly what it does today for every kind, including the ones the nav graph passes.

Today invoke switches on `this.kind` with one case per byte value from 0 to 11, plus a default. Kinds 0, 1, 4, 5, 7, 9 and 11 each repeat the same two lines, `this.navigator.goBack()` and `return UnitValue.INSTANCE`. Kind 2 opens search, and kind 10 tracks `MenuClickEvent.SEARCH_HOME` before opening search. Kinds 3, 6 and 8 navigate to fixed routes, and anything else navigates to `new AppRoute.Auth(null, 1, null)`.

The decision of which step to run and the act of running it are fused in one switch. So nothing can ask "what does kind 9 do?" without a navigator that records calls, and the seven go-back cases hide that there are really only seven distinct steps.

I plan to separate the two concerns inside the class. A nested public enum names the seven steps: GO_BACK, OPEN_SEARCH, TRACKED_SEARCH, SAVE_OR_RESTORE, ONBOARDING_DEBUG, NOTES_LIST and AUTH. A static `stepFor(byte kind)` holds the whole kind table in one switch, with the go-back kinds grouped under shared labels and the default returning AUTH. An instance `step()` applies it to `this.kind`. invoke then switches on `step()`, with one case per step and the same body each kind ran before. The result is one source of truth for the mapping and one place for the side effects.

I considered a few alternatives. Named byte constants for each kind would make the labels readable, but they would not group the kinds or let a test ask about a kind without invoking it. Changing the constructor to take a Step would be cleaner, but the nav graph screen builds actions with `(byte) 13`, `(byte) 14` and `(byte) 20`, and those calls must keep compiling and behaving as they do now. So the byte constructor and the public `kind` and `navigator` fields stay untouched. Moving the navigation bodies into the enum constants would scatter the tracking call and the route construction across the enum, so I keep invoke as the only code that touches the navigator and the tracker.

For the nav graph kinds, kind 13 currently matches no case and hits the default, so it navigates to `new AppRoute.Auth(null, 1, null)`. With the new lines, `stepFor((byte) 13)` returns AUTH. invoke's `case AUTH:` shares a label with `default:`, so it reaches the same navigate call and returns `UnitValue.INSTANCE`. The same holds for 14 and 20. Kind 7 today runs its own goBack case. Afterwards `stepFor` returns GO_BACK, and the single GO_BACK case calls `goBack()` once.

Kind 10 still tracks first and then opens search, and it remains the only path that tracks anything. I reword that comment to speak of the step rather than the kind, since invoke no longer sees raw kinds. The SaveOrRestore comment stays true as written, because that route is still built fresh on each call with the same arguments.

Some edge cases need care. `kind` is a signed byte, so values like -1 or 127 already fall to the default today, and `stepFor` maps them to AUTH, which keeps that behaviour. `step()` can never return null because `stepFor` always ends in a return. Keeping `default:` alongside `case AUTH:` in invoke means that if a new step is added to the enum and not yet handled in invoke, it falls through to the Auth navigation rather than silently doing nothing. That matches how unknown kinds are treated now. The file header also gains a sentence saying the mapping can be read through `stepFor`.

A test should pin down several things. Every kind from 0 through 11 should map to its expected step. A sample of other values should map to AUTH, such as 12, 13, 14, 20, -128 and 127. For each step, invoke against a recording navigator should make exactly the same single navigator call as before, with the tracker receiving SEARCH_HOME only for kind 10, and should always return `UnitValue.INSTANCE`.

@@ -3,6 +3,7 @@
  * invoke always returns UnitValue.INSTANCE. Kinds 0, 1, 4, 5, 7, 9 and 11 all go back; 2 opens
  * search; 10 records a SEARCH_HOME menu click and then opens search; 3, 6 and 8 navigate to the
  * SaveOrRestore, OnboardingDebug and NotesList routes; every other kind navigates to Auth.
+ * The kind-to-step mapping can be read through stepFor without touching the navigator.
  */
 package unnamed;
 
@@ -14,55 +15,77 @@
     public final byte kind;
     public final AppNavigator navigator;
 
+    public enum Step {
+        GO_BACK,
+        OPEN_SEARCH,
+        TRACKED_SEARCH,
+        SAVE_OR_RESTORE,
+        ONBOARDING_DEBUG,
+        NOTES_LIST,
+        AUTH
+    }
+
     public NavigationAction(AppNavigator appNavigator, byte kind) {
         this.kind = kind;
         this.navigator = appNavigator;
     }
 
+    public static Step stepFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+                return Step.GO_BACK;
+            case 2:
+                return Step.OPEN_SEARCH;
+            case 3:
+                return Step.SAVE_OR_RESTORE;
+            case 6:
+                return Step.ONBOARDING_DEBUG;
+            case 8:
+                return Step.NOTES_LIST;
+            case 10:
+                return Step.TRACKED_SEARCH;
+            default:
+                return Step.AUTH;
+        }
+    }
+
+    public final Step step() {
+        return stepFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
+        switch (step()) {
+            case GO_BACK:
                 this.navigator.goBack();
                 return UnitValue.INSTANCE;
-            case 1:
-                this.navigator.goBack();
-                return UnitValue.INSTANCE;
-            case 2:
+            case OPEN_SEARCH:
                 this.navigator.openSearch();
                 return UnitValue.INSTANCE;
-            case 3:
+            case SAVE_OR_RESTORE:
                 // A new SaveOrRestore route is built on every call, with its arguments passed as
                 // given.
                 this.navigator.navigate(new AppRoute.SaveOrRestore(null, null, false, false, 15, null));
                 return UnitValue.INSTANCE;
-            case 4:
-                this.navigator.goBack();
-                return UnitValue.INSTANCE;
-            case 5:
-                this.navigator.goBack();
-                return UnitValue.INSTANCE;
-            case 6:
+            case ONBOARDING_DEBUG:
                 this.navigator.navigate(AppRoute.OnboardingDebug.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 7:
-                this.navigator.goBack();
-                return UnitValue.INSTANCE;
-            case 8:
+            case NOTES_LIST:
                 this.navigator.navigate(AppRoute.NotesList.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 9:
-                this.navigator.goBack();
-                return UnitValue.INSTANCE;
-            case 10:
-                // The click is tracked before search opens, and kind 10 is the only one that
-                // tracks anything.
+            case TRACKED_SEARCH:
+                // The click is tracked before search opens, and this step (kind 10) is the only
+                // one that tracks anything.
                 AnalyticsTracker.trackMenuClick(MenuClickEvent.SEARCH_HOME);
                 this.navigator.openSearch();
                 return UnitValue.INSTANCE;
-            case 11:
-                this.navigator.goBack();
-                return UnitValue.INSTANCE;
+            case AUTH:
             default:
                 this.navigator.navigate(new AppRoute.Auth(null, 1, null));
                 return UnitValue.INSTANCE;
